The group search in the chain finder spells out the same flood fill six times. Each fill has three nearly identical row sections, and there is one copy in the plain fill and one in the counting fill. The rule for which cells may join a group (enabled, unvisited, stackCount below 2, height below 3) is also repeated in both seed scans, and the 9 by 9 grid size is hard-coded in every loop. Any tweak to the membership or bonus rule has to be made in many places, and a slip lets the scans drift apart. The neighbour rules and grid size should be written once, and every result (tap points, chain sizes, team counts, bonus flags) must stay exactly as it is today.

Today the class finds groups with two private recursive methods, expandChain and expandChainCounting. Each one handles the row above, the row of the cell and the row below in three separate blocks. Each block loops over three columns, checks bounds, and then repeats the same five-part condition: matching tileType, enabled, not visited, stackCount below 2, height below 3. Only the bookkeeping inside differs. expandChain records the last bonus cell in bestX and bestY. expandChainCounting, when Board.levelType is 12, sets hasBonus and counts teams 0, 1 and 2. That makes six copies of one neighbour walk. The seed tests in findChains and findBestTap repeat four of the five conditions a further two times.

The cost is mostly maintenance risk. If someone decides that a height of 3 is still tappable, or that a bonus value of 6 counts, they must find and edit every copy. If they miss one section, say the row below in the counting fill, groups are quietly measured differently depending on which direction they happen to be entered from. The literal 9 has the same problem. It appears in reset, in the two seed scans, in planRound's team loop and in every bounds check of both fills.

I want one neighbour walk, one membership predicate, one bonus predicate and one grid-size constant. A single fill method takes a boolean that selects the bookkeeping. Two small predicates, isOpen and isBonus, carry the cell rules. A private GRID_SIZE constant holds 9. I keep expandChain and expandChainCounting as one-line wrappers around the shared fill. That way the call sites in findChains and findBestTap, and the comment in findBestTap that talks about "the counting fill", still read correctly and need no change.

The key constraint is that visiting order must not change. findChains relies on "the last such cell reached wins" for bestX and bestY, so any change in traversal order could move the tapped cell. The current code walks the rows in the order row minus one, row, row plus one. Within each row it walks columns from col minus one to col plus one, and it recurses immediately on each match. A nested loop with the row offset outside and the column offset inside, starting at minus one in both, reproduces that order exactly. So I avoid an explicit stack or a breadth-first queue. Those would remove recursion, but they would change which bonus cell is reached last and which cells are counted in which order. The board is 81 cells, so recursion depth is bounded by 81 and there is no pressing reason to drop it.

The middle row deserves care. Today it includes the cell itself, and a comment in findChains relies on that: the seed is not marked visited before expanding, so the middle-row pass counts it once and an isolated cell yields size 1. The nested loop keeps this behaviour naturally, because the offset pair zero, zero is not skipped. On recursive calls the cell is already visited, so isOpen rejects it just as the inline condition does now.

In the current condition the neighbour type is always compared against Board.cells[firstRow][firstCol].tileType, re-read on every check. Nothing in the fill writes tileType; only visited changes. So I can read the current cell's type once into a local at the top of fill, and the comparison result is the same. The order of the remaining checks does not matter, because all of them are plain field reads with no side effects.

The bonus test in both methods reads "enabled and value at least 1 and value at most 5". It sits inside a branch that has already established enabled for the same cell, so the extra enabled check is redundant. isBonus therefore only tests the value range. Because it is only ever called after isOpen has passed for that cell, its result matches today's.

For the seed tests in findChains and findBestTap, the new condition is "tileType at least 0 and isOpen". The evaluation order within the conjunction stays the same, and these are side-effect-free reads, so which cells seed a group does not change. I also update the explanatory comment in findChains so that it names the shared predicate instead of restating the limits.

The constant goes everywhere the literal means the grid dimension: the two loops in reset, the row and column loops of both seed scans, the row and column loops in planRound's team scan, and the bounds checks in the fill. I leave the loop bound of 18 in findBestTap alone, because it is not a grid dimension. The constant is private, so nothing outside the class can come to depend on it.

The mode split inside the fill mirrors today's code exactly. When locateBonus is true, a bonus cell sets hasBonus and moves bestX and bestY to it, whatever the level type. When it is false, the level-type-12 check wraps both the bonus flag and the three team counters. Outside level 12 nothing but visited and chainSize change, so team counts stay 0 and hasBonus stays false, as the old comment promised. In the counting mode bestX and bestY are never touched, which findBestTap relies on when it later compares bestSize. The fill's doc comment carries both descriptions, and the wrappers get short comments pointing at their mode.

Here is a concrete trace. Take a 2 by 2 block of one type at (0,0), (0,1), (1,0) and (1,1), with value 3 at (0,1), value 2 at (1,0), and no matching type elsewhere around it. In findChains the seed at (0,0) passes. The fill skips row minus one. In the middle row it takes (0,0) itself, giving size 1, and recurses. From (0,0) it reaches (0,1), which sets bestX 0 and bestY 1 with size 2, and recurses. From (0,1) it reaches (1,0) in the row below, which moves bestX to 1 and bestY to 0 with size 3. From (1,0) it reaches (1,1) in its middle row, giving size 4. The chain is kept with size 4, valid true, and tapPoint (1,0). The new loop visits the same cells in the same order, so it yields the same size 4 and the same tap point (1,0). A single isolated eligible cell still yields size 1 under both versions and is dropped by the size checks, because findChains needs at least 3 and findBestTap at least 2.

For findBestTap in level type 12, suppose a 3-cell group has teams 1, 1 and 2 and one cell with value 4. Today this gives size 3, colorOneCount 2, colorTwoCount 1, colorZeroCount 0 and hasBonus true, and the new fill gives the same. In any other level type both versions give size 3 with all counts 0 and hasBonus false. bestX and bestY stay on the first largest group's start cell, because only findBestTap's own strict comparison moves them in that scan.

Nothing public changes. reset, findChains, findBestTap and the chains list keep their signatures and behaviour. RegionFinder, Board and the CatchTheFlagMode test call reset and then one of the finders, and they should see identical points. The class-level comment still describes the scan accurately: depth-first, eight neighbours, visited flags persisting until reset.

A test should pin the traversal order through the last-bonus-wins rule. The 2 by 2 example above, with two bonus cells, must return (1,0) from findChains, and a regression there would show that the neighbour order changed. A second case should cover findBestTap in level type 12 with mixed teams, including a team value outside 0 to 2, checking the chain's team counts and bonus flag. A third should place a cell with height 3 or stackCount 2 inside a group, checking that it neither seeds a group nor joins one. That proves the shared predicate is applied to both seeds and neighbours.

@@ -46,6 +46,11 @@
 	private static int bestX, bestY, bestSize;
 	private static boolean hasBonus;
 
+	/**
+	 * Number of rows and of columns in Board.cells.
+	 */
+	private static final int GRID_SIZE = 9;
+
 	static {
 		chains = new ArrayList<Chain>();
 		fallbacks = new ArrayList<Chain>();
@@ -61,8 +66,8 @@
 		bestSize = 0;
 		chainSize = 0;
 		// Without clearing visited, the next scan would skip every cell the previous one reached.
-		for (int ir = 0; ir < 9; ir++) {
-			for (int ic = 0; ic < 9; ic++) {
+		for (int ir = 0; ir < GRID_SIZE; ir++) {
+			for (int ic = 0; ic < GRID_SIZE; ic++) {
 				Board.cells[ir][ic].visited = false;
 			}
 		}
@@ -75,16 +80,12 @@
 	 *         there is none
 	 */
 	public static Point findChains() {
-		for (int firstRow = 0; firstRow < 9; firstRow++) {
-			for (int firstCol = 0; firstCol < 9; firstCol++) {
-				// A cell can seed a group only if its type is nonnegative, it is enabled and
-				// unvisited, its stackCount is below 2 and its height is below 3; expansion
-				// applies the same limits to neighbours and adds a type match.
+		for (int firstRow = 0; firstRow < GRID_SIZE; firstRow++) {
+			for (int firstCol = 0; firstCol < GRID_SIZE; firstCol++) {
+				// A cell can seed a group only if its type is nonnegative and isOpen accepts it;
+				// expansion applies the same isOpen test to neighbours and adds a type match.
 				if (Board.cells[firstRow][firstCol].tileType >= 0
-						&& Board.cells[firstRow][firstCol].enabled
-						&& !Board.cells[firstRow][firstCol].visited
-						&& Board.cells[firstRow][firstCol].stackCount < 2
-						&& Board.cells[firstRow][firstCol].height < 3) {
+						&& isOpen(firstRow, firstCol)) {
 					chainSize = 0;
 					colorOneCount = 0;
 					colorTwoCount = 0;
@@ -129,13 +130,10 @@
 	 * @return the point to tap
 	 */
 	public static Point findBestTap() {
-		for (int firstRow = 0; firstRow < 9; firstRow++) {
-			for (int firstCol = 0; firstCol < 9; firstCol++) {
+		for (int firstRow = 0; firstRow < GRID_SIZE; firstRow++) {
+			for (int firstCol = 0; firstCol < GRID_SIZE; firstCol++) {
 				if (Board.cells[firstRow][firstCol].tileType >= 0
-						&& Board.cells[firstRow][firstCol].enabled
-						&& !Board.cells[firstRow][firstCol].visited
-						&& Board.cells[firstRow][firstCol].stackCount < 2
-						&& Board.cells[firstRow][firstCol].height < 3) {
+						&& isOpen(firstRow, firstCol)) {
 					chainSize = 0;
 					colorOneCount = 0;
 					colorTwoCount = 0;
@@ -185,8 +183,8 @@
 		SimulatedBoard.seed = CatchTheFlagMode.randomDelay + 1;
 		SimulatedBoard.threat = Board.completion + 1;
 
-		for (int firstRow = 0; firstRow < 9; firstRow++) {
-			for (int firstCol = 0; firstCol < 9; firstCol++) {
+		for (int firstRow = 0; firstRow < GRID_SIZE; firstRow++) {
+			for (int firstCol = 0; firstCol < GRID_SIZE; firstCol++) {
 				if (Board.cells[firstRow][firstCol].enabled) {
 					int pp = Board.cells[firstRow][firstCol].team;
 				}
@@ -257,208 +255,83 @@
 	}
 
 	/**
-	 * Depth-first fill over the rows above, at and below the cell, testing three columns in each;
-	 * each matching neighbour is marked visited before recursing, which stops cycles. Any matching
-	 * cell valued 1 to 5 sets hasBonus and moves bestX and bestY to it, so the last such cell
-	 * reached wins.
+	 * Whether a cell may join a group: it is enabled and unvisited, its stackCount is below 2 and
+	 * its height is below 3. A seed also needs a nonnegative tileType; a neighbour needs the
+	 * tileType of the cell it is reached from instead.
+	 */
+	private final static boolean isOpen(int row, int col) {
+		return Board.cells[row][col].enabled
+				&& !Board.cells[row][col].visited
+				&& Board.cells[row][col].stackCount < 2
+				&& Board.cells[row][col].height < 3;
+	}
+
+	/**
+	 * Whether a cell counts as a bonus cell, that is its value lies between 1 and 5. Only called
+	 * for cells that isOpen has already accepted, so the cell is enabled.
+	 */
+	private final static boolean isBonus(int row, int col) {
+		return Board.cells[row][col].value >= 1
+				&& Board.cells[row][col].value <= 5;
+	}
+
+	/**
+	 * Fill that records bonus cells: any matching cell valued 1 to 5 sets hasBonus and moves
+	 * bestX and bestY to it, so the last such cell reached wins.
 	 */
 	private final static void expandChain(int firstRow, int firstCol) {
-
-		if (firstRow - 1 >= 0 && firstRow - 1 < 9) {
-
-			for (int ir = firstCol - 1; ir <= firstCol + 1; ir++) {
-
-				if (ir >= 0 && ir < 9) {
-
-					if (Board.cells[firstRow - 1][ir].tileType == Board.cells[firstRow][firstCol].tileType
-							&& Board.cells[firstRow - 1][ir].enabled
-							&& !Board.cells[firstRow - 1][ir].visited
-							&& Board.cells[firstRow - 1][ir].stackCount < 2
-							&& Board.cells[firstRow - 1][ir].height < 3) {
-						if (Board.cells[firstRow - 1][ir].enabled
-								&& Board.cells[firstRow - 1][ir].value >= 1
-								&& Board.cells[firstRow - 1][ir].value <= 5) {
-							hasBonus = true;
-							bestX = firstRow - 1;
-							bestY = ir;
-						}
-
-						Board.cells[firstRow - 1][ir].visited = true;
-						chainSize++;
-						expandChain(firstRow - 1, ir);
-
+		fill(firstRow, firstCol, true);
+	}
+
+	/**
+	 * Counting fill: in level type 12 it also sets hasBonus for cells valued 1 to 5 and counts
+	 * cells of team 0, 1 and 2, ignoring any other team value; it never moves bestX or bestY.
+	 */
+	private final static void expandChainCounting(int firstRow, int firstCol) {
+		fill(firstRow, firstCol, false);
+	}
+
+	/**
+	 * Depth-first fill over the rows above, at and below the cell, testing three columns in each
+	 * from left to right; the middle row covers the left neighbour, the cell itself and the right
+	 * neighbour. Each neighbour of the same tileType that isOpen accepts is marked visited before
+	 * recursing, which stops cycles.
+	 * 
+	 * With locateBonus set, a bonus cell sets hasBonus and moves bestX and bestY to it. Otherwise,
+	 * only in level type 12, a bonus cell sets hasBonus and teams 0, 1 and 2 are counted; outside
+	 * level type 12 only the size is gathered, and the team counts stay 0.
+	 */
+	private final static void fill(int row, int col, boolean locateBonus) {
+		int type = Board.cells[row][col].tileType;
+		for (int nr = row - 1; nr <= row + 1; nr++) {
+			if (nr < 0 || nr >= GRID_SIZE)
+				continue;
+			for (int nc = col - 1; nc <= col + 1; nc++) {
+				if (nc < 0 || nc >= GRID_SIZE)
+					continue;
+				if (Board.cells[nr][nc].tileType != type || !isOpen(nr, nc))
+					continue;
+				if (locateBonus) {
+					if (isBonus(nr, nc)) {
+						hasBonus = true;
+						bestX = nr;
+						bestY = nc;
 					}
-
+				} else if (Board.levelType == 12) {
+					if (isBonus(nr, nc))
+						hasBonus = true;
+					if (Board.cells[nr][nc].team == 2)
+						colorTwoCount++;
+					if (Board.cells[nr][nc].team == 1)
+						colorOneCount++;
+					if (Board.cells[nr][nc].team == 0)
+						colorZeroCount++;
 				}
-			}
-		}
-
-		// The middle row covers the left neighbour, the cell itself and the right neighbour.
-		if (firstRow >= 0 && firstRow < 9) {
-			for (int ic = firstCol - 1; ic <= firstCol + 1; ic++) {
-				if (ic >= 0 && ic < 9) {
-					if (Board.cells[firstRow][ic].tileType == Board.cells[firstRow][firstCol].tileType
-							&& Board.cells[firstRow][ic].enabled
-							&& !Board.cells[firstRow][ic].visited
-							&& Board.cells[firstRow][ic].stackCount < 2
-							&& Board.cells[firstRow][ic].height < 3) {
-						if (Board.cells[firstRow][ic].enabled
-								&& Board.cells[firstRow][ic].value >= 1
-								&& Board.cells[firstRow][ic].value <= 5) {
-							hasBonus = true;
-							bestX = firstRow;
-							bestY = ic;
-						}
-						Board.cells[firstRow][ic].visited = true;
-
-						chainSize++;
-
-						expandChain(firstRow, ic);
-
-					}
-
-				}
-			}
-		}
-
-		if (firstRow + 1 >= 0 && firstRow + 1 < 9) {
-			for (int ir = firstCol - 1; ir <= firstCol + 1; ir++) {
-				if (ir >= 0 && ir < 9) {
-					if (Board.cells[firstRow + 1][ir].tileType == Board.cells[firstRow][firstCol].tileType
-							&& Board.cells[firstRow + 1][ir].enabled
-							&& !Board.cells[firstRow + 1][ir].visited
-							&& Board.cells[firstRow + 1][ir].stackCount < 2
-							&& Board.cells[firstRow + 1][ir].height < 3) {
-						if (Board.cells[firstRow + 1][ir].enabled
-								&& Board.cells[firstRow + 1][ir].value >= 1
-								&& Board.cells[firstRow + 1][ir].value <= 5) {
-							hasBonus = true;
-							bestX = firstRow + 1;
-							bestY = ir;
-						}
-						Board.cells[firstRow + 1][ir].visited = true;
-						chainSize++;
-
-						expandChain(firstRow + 1, ir);
-
-					}
-
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Same fill and neighbour rules as expandChain; in level type 12 it also sets hasBonus for
-	 * cells valued 1 to 5 and counts cells of team 0, 1 and 2, ignoring any other team value.
-	 */
-	private final static void expandChainCounting(int firstRow, int firstCol) {
-
-		if (firstRow - 1 >= 0 && firstRow - 1 < 9) {
-
-			for (int ir = firstCol - 1; ir <= firstCol + 1; ir++) {
-
-				if (ir >= 0 && ir < 9) {
-
-					if (Board.cells[firstRow - 1][ir].tileType == Board.cells[firstRow][firstCol].tileType
-							&& Board.cells[firstRow - 1][ir].enabled
-							&& !Board.cells[firstRow - 1][ir].visited
-							&& Board.cells[firstRow - 1][ir].stackCount < 2
-							&& Board.cells[firstRow - 1][ir].height < 3) {
-
-						// Outside level type 12 only the size is gathered, and the team counts
-						// stay 0.
-						if (Board.levelType == 12) {
-							if (Board.cells[firstRow - 1][ir].enabled
-									&& Board.cells[firstRow - 1][ir].value >= 1
-									&& Board.cells[firstRow - 1][ir].value <= 5) {
-								hasBonus = true;
-							}
-							if (Board.cells[firstRow - 1][ir].team == 2)
-								colorTwoCount++;
-							if (Board.cells[firstRow - 1][ir].team == 1)
-								colorOneCount++;
-							if (Board.cells[firstRow - 1][ir].team == 0)
-								colorZeroCount++;
-						}
-						Board.cells[firstRow - 1][ir].visited = true;
-						chainSize++;
-						expandChainCounting(firstRow - 1, ir);
-
-					}
-
-				}
-			}
-		}
-
-		if (firstRow >= 0 && firstRow < 9) {
-			for (int ic = firstCol - 1; ic <= firstCol + 1; ic++) {
-				if (ic >= 0 && ic < 9) {
-					if (Board.cells[firstRow][ic].tileType == Board.cells[firstRow][firstCol].tileType
-							&& Board.cells[firstRow][ic].enabled
-							&& !Board.cells[firstRow][ic].visited
-							&& Board.cells[firstRow][ic].stackCount < 2
-							&& Board.cells[firstRow][ic].height < 3) {
-
-						if (Board.levelType == 12) {
-							if (Board.cells[firstRow][ic].enabled
-									&& Board.cells[firstRow][ic].value >= 1
-									&& Board.cells[firstRow][ic].value <= 5) {
-								hasBonus = true;
-							}
-							if (Board.cells[firstRow][ic].team == 2)
-								colorTwoCount++;
-							if (Board.cells[firstRow][ic].team == 1)
-								colorOneCount++;
-							if (Board.cells[firstRow][ic].team == 0)
-								colorZeroCount++;
-						}
-						Board.cells[firstRow][ic].visited = true;
-
-						chainSize++;
-
-						expandChainCounting(firstRow, ic);
-
-					}
-
-				}
-			}
-		}
-
-		if (firstRow + 1 >= 0 && firstRow + 1 < 9) {
-			for (int ir = firstCol - 1; ir <= firstCol + 1; ir++) {
-				if (ir >= 0 && ir < 9) {
-					if (Board.cells[firstRow + 1][ir].tileType == Board.cells[firstRow][firstCol].tileType
-							&& Board.cells[firstRow + 1][ir].enabled
-							&& !Board.cells[firstRow + 1][ir].visited
-							&& Board.cells[firstRow + 1][ir].stackCount < 2
-							&& Board.cells[firstRow + 1][ir].height < 3) {
-
-						if (Board.levelType == 12) {
-							if (Board.cells[firstRow + 1][ir].enabled
-									&& Board.cells[firstRow + 1][ir].value >= 1
-									&& Board.cells[firstRow + 1][ir].value <= 5) {
-								hasBonus = true;
-							}
-							if (Board.cells[firstRow + 1][ir].team == 2)
-								colorTwoCount++;
-							if (Board.cells[firstRow + 1][ir].team == 1)
-								colorOneCount++;
-							if (Board.cells[firstRow + 1][ir].team == 0)
-								colorZeroCount++;
-						}
-						Board.cells[firstRow + 1][ir].visited = true;
-						chainSize++;
-
-						expandChainCounting(firstRow + 1, ir);
-
-					}
-
-				}
-			}
-		}
-
+				Board.cells[nr][nc].visited = true;
+				chainSize++;
+				fill(nr, nc, locateBonus);
+			}
+		}
 	}
 
 }
